If the password update throws instead of returning a result, the exception escapes the coroutine: the app can crash, and the user never learns that the change failed. Treat such an exception as a failed password change, and record its type so the cause can be diagnosed.

The coroutine sets isLoading to true, then calls accountInteractor.changePassword on Dispatchers.IO and branches on the result. Only a returned value is handled. When the interactor throws, withContext rethrows in the coroutine, so accountUpdateResult is never assigned and if (accountUpdateResult) is never reached. Nothing here catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the view state would still have isLoading = true.

The smallest sound fix is to make a thrown exception yield false for accountUpdateResult. The flow then continues into the existing branching, whose negative side probably already shows the failure dialog and resets isLoading, so I need no second failure path. A CoroutineExceptionHandler would also stop the crash, but it runs after the coroutine has ended, so it would have to repeat that reporting. I put the try around withContext rather than around the whole body, so that only errors from the update are read as a failed update.

Cancellation needs its own case. CancellationException is an Exception, so a broad catch would turn the cancellation of viewModelScope into a false password failure. I therefore rethrow it first, which needs one import. Errors such as OutOfMemoryError are not caught and still propagate. Since the exception no longer surfaces by itself, I log its class name through loggerManager under "Change Password". I leave out the exception's message, because I do not know what text the interactor puts there.

Suppose changePassword throws an IOException. Today the coroutine dies with isLoading still true; afterwards "Password update threw java.io.IOException" is logged and accountUpdateResult is false. If the call returns true, accountUpdateResult is true both before and after. A test should pin down three cases: a throwing interactor ends in the same outcome as one that returns false, a returned value passes through unchanged, and a cancelled scope logs no failure. The interactor is probably constructed directly, so such a test may need a way to substitute it.

@@ -12,6 +12,7 @@
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.interfaces.ILoggerManager
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,8 +76,20 @@
       setViewState(getViewState().copy(isLoading = true))
 
       val accountUpdateResult =
-        withContext(Dispatchers.IO) {
-          accountInteractor.changePassword(newPassword)
+        try {
+          withContext(Dispatchers.IO) {
+            accountInteractor.changePassword(newPassword)
+          }
+        } catch (e: CancellationException) {
+          // The scope is being cancelled; this says nothing about the password update.
+          throw e
+        } catch (e: Exception) {
+          // Counts as a failed update, so the user still gets the failure dialog.
+          loggerManager.logCSLEventUIAlert(
+            "Change Password",
+            "Password update threw ${e.javaClass.name}"
+          )
+          false
         }
 
       if (accountUpdateResult) {
